The two same-city delivery tests repeat the same steps almost line for line. Each checks that the last started activity is the expected page, builds the delivery page, waits for the pager adapter, lays out the window, takes the first package fragment, waits for its 6.00 fee, and polls the order until it reads 已发货. A change to how the page loads, or to the expected fee, now has to be made twice and kept in step by hand. Each test should state only its own route and checks, with the shared steps written once. Every assertion the tests make today must stay.

Both tests in this class walk the same middle stretch. After something starts the ordinary same-city delivery page, the test reads the next started activity from the Robolectric shadow and asserts its component class name. It then builds CityLimitTimeOrdinaryOrderDeliveryActivity from that intent, waits until tabViewPager has an adapter, and lays out the decor view. It casts the adapter to GuideGoodsPagerAdapter, takes item 0 as a CityLimitTimeDeliveryFragment, and waits until amountText exists and its text ends in "6.00". At the end both tests poll OrderDetailsModelImpl until orderStatusName equals "已发货". The only real differences between the tests are how they reach the page and what they do once the first package is in hand.

The duplication carries a real cost because these waits are order-sensitive. The adapter has to be awaited before layout, and layout has to happen before amountText can be non-null. The explanatory comments for that sequence sit only in the first test, so a reader of the second sees the calls without the reasons. If the pager's loading changes, or the seeded fee stops being 6.00, both copies need the same correction. Missing one leaves a test that either hangs in await or passes for the wrong reason.

The "read the started intent and check its class" pair appears three times: from the list in each test, and from the delivery page when 自己配送 opens the self-delivery page. It is the same two lines with a different source activity and expected class. I want one helper that takes the source Activity and the expected Class, asserts the class name exactly as today, and returns the intent. The second test still needs that intent to check the "orderNo" extra, so returning it rather than swallowing it matters. shadowOf accepts an Activity, so the helper needs the android.app.Activity import and nothing else new.

The page-opening steps split naturally into two helpers rather than one. The first test needs the page itself after it has the package, because it calls shadowOf(page) to find the self-delivery intent. A single helper that returned only the fragment would force the page out through some side channel. So one helper builds the page from an intent, awaits the adapter and lays out the window, then returns the page. A second helper takes that page, pulls item 0 from the adapter, awaits the 6.00 fee, and returns the fragment. The comments explaining the adapter wait, the layout and the null amountText move into these helpers, where the steps now live.

The last shared step is the 已发货 poll, which becomes a small helper taking the order number. It keeps the same expression: a new OrderDetailsModelImpl, fetchOrderDetails, blockingFirst, orderStatusName. Only the location changes, so the timing and failure mode of each test stay what they are.

I considered folding everything from "read intent" to "first package" into one call. Each test would then be shorter still. But the second test has to assert on the intent between those steps, and the first has to keep the page. A single combined helper would need flags or a result holder, which is more machinery than the duplication it removes. Three small, single-purpose helpers plus the poll read better and leave every assertion visible in the test body.

No check gets dropped or weakened. The class-name equality is still asserted on every started intent, now inside the helper with the same assertEquals. The "达达" company text, the two goods rows, the visible remark layout, the orderNo extra and both package-list assertions all remain in the test bodies unchanged. The await conditions are the same expressions, so a test that would have waited or timed out before still does.

Take the first test as an example. paidOrder(1001, 1, 1003, 2) gives an order number, and ExpressNavigator.toDeliveryByOrderNo starts the page from the list. Today the test reads next from shadowOf(list) and compares its class name to CityLimitTimeOrdinaryOrderDeliveryActivity's name. With the helpers, startedPage(list, CityLimitTimeOrdinaryOrderDeliveryActivity.class) does that same comparison and hands the intent to openDeliveryPage. firstPackage then returns the fragment only once amountText ends in "6.00", just as the inline await did. After the 自己配送 click, startedPage(page, CityLimitTimeOrdinaryOrderSelfDeliveryActivity.class) replaces the inline pair and yields the same intent for building selfPage.

For the second test, buyerOrder(wid, 2, null, 0, 1001, 2) makes the order and the row's 发单 button is clicked. startedPage(list, ...) returns the intent, and the existing assertEquals(orderNo, next.getLongExtra("orderNo", -1)) still runs against it before the page is opened. The same two helpers produce packageOne with its 6.00 fee, the delivery button is clicked, and awaitShipped(orderNo) polls exactly as before. The final startsWith("[[1001]:RD") check is untouched.

The helpers are static because they use no instance state: await, layout and shadowOf are static imports, and the backend is not needed. They declare throws Exception like the tests do, since I do not know which checked exceptions await may throw. The lambdas inside capture page, packageOne and orderNo, all effectively final locals or parameters, so they compile exactly as the inline versions did.

The class header comment says both routes wait for the pager adapter, lay out the page, read the first package fragment and confirm delivery by polling. That is still true, since the helpers do exactly that, so it needs no change. The first test's comment about not awaiting the list's rows stays beside the navigation call it describes. The comments that described the adapter wait, the layout and the fee wait go with their code into the helpers. A later test that opens the same page another way, for example from a different order button, can then reuse these helpers and state only its own route.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.wellatra.smallstoretrade.R;
@@ -69,26 +70,14 @@
 
         // Navigation needs only the order number, so the list's rows are not awaited in this test.
         ExpressNavigator.toDeliveryByOrderNo(list, orderNo, null, false, false, 1);
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(CityLimitTimeOrdinaryOrderDeliveryActivity.class.getName(), next.getComponent().getClassName());
-        CityLimitTimeOrdinaryOrderDeliveryActivity page = Robolectric.buildActivity(CityLimitTimeOrdinaryOrderDeliveryActivity.class, next).setup().get();
-        // The pager gets its adapter once the order's packages are loaded, and the tabs cannot be
-        // read before then.
-        await(() -> page.tabViewPager.getAdapter() != null);
-        // Laying out the whole window lets the pager attach the first package fragment and build
-        // its views.
-        layout(page.getWindow().getDecorView());
-        CityLimitTimeDeliveryFragment packageOne = (CityLimitTimeDeliveryFragment) ((GuideGoodsPagerAdapter) page.tabViewPager.getAdapter()).getItem(0);
-        // The first package's fee must end in 6.00 once its data is in; amountText is null until
-        // the fragment's views exist.
-        await(() -> packageOne.amountText != null && packageOne.amountText.getText().toString().endsWith("6.00"));
+        CityLimitTimeOrdinaryOrderDeliveryActivity page = openDeliveryPage(startedPage(list, CityLimitTimeOrdinaryOrderDeliveryActivity.class));
+        CityLimitTimeDeliveryFragment packageOne = firstPackage(page);
         assertEquals("达达", packageOne.companyText.getText().toString());
         // One goods row for each of the order's two goods, 1001 and 1003.
         assertEquals(2, packageOne.goodsLayout.getChildCount());
 
         packageOne.selfDeliveryButton.performClick();
-        Intent self = shadowOf(page).getNextStartedActivity();
-        assertEquals(CityLimitTimeOrdinaryOrderSelfDeliveryActivity.class.getName(), self.getComponent().getClassName());
+        Intent self = startedPage(page, CityLimitTimeOrdinaryOrderSelfDeliveryActivity.class);
         CityLimitTimeOrdinaryOrderSelfDeliveryActivity selfPage = Robolectric.buildActivity(CityLimitTimeOrdinaryOrderSelfDeliveryActivity.class, self).setup().get();
         // Idling the main looper runs pending fragment transactions, so the self-delivery page's
         // fragment is attached to rl_root before it is looked up.
@@ -99,7 +88,7 @@
         assertEquals(View.VISIBLE, byMerchant.remarkLayout.getVisibility());
         byMerchant.remarkEdit.setText("放门口");
         byMerchant.deliveryButton.performClick();
-        await(() -> "已发货".equals(new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst().orderStatusName));
+        awaitShipped(orderNo);
         // The merchant's package holds both goods and has null where the rider packages in the
         // next test carry an RD-prefixed value.
         assertEquals("[[1001, 1003]:null]", backend.delivery().packages(wid, orderNo).toString());
@@ -115,20 +104,57 @@
         View rows = list.tabFragments[0].getView().findViewById(R.id.rv_pull);
         layout(rows);
         withText(rows, "发单").performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(CityLimitTimeOrdinaryOrderDeliveryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedPage(list, CityLimitTimeOrdinaryOrderDeliveryActivity.class);
         // The started intent carries the tapped row's order number under "orderNo"; the default of
         // -1 would fail the comparison.
         assertEquals(orderNo, next.getLongExtra("orderNo", -1));
 
-        CityLimitTimeOrdinaryOrderDeliveryActivity page = Robolectric.buildActivity(CityLimitTimeOrdinaryOrderDeliveryActivity.class, next).setup().get();
-        await(() -> page.tabViewPager.getAdapter() != null);
-        layout(page.getWindow().getDecorView());
-        CityLimitTimeDeliveryFragment packageOne = (CityLimitTimeDeliveryFragment) ((GuideGoodsPagerAdapter) page.tabViewPager.getAdapter()).getItem(0);
-        await(() -> packageOne.amountText != null && packageOne.amountText.getText().toString().endsWith("6.00"));
+        CityLimitTimeDeliveryFragment packageOne = firstPackage(openDeliveryPage(next));
         packageOne.deliveryButton.performClick();
-        await(() -> "已发货".equals(new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst().orderStatusName));
+        awaitShipped(orderNo);
         // The order was built with only goods 1001, so the rider package holds just that one item.
         assertTrue(backend.delivery().packages(wid, orderNo).toString().startsWith("[[1001]:RD"));
     }
+
+    /**
+     * Returns the intent that the activity started last, after checking that it opens the
+     * expected page.
+     */
+    private static Intent startedPage(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Opens the same-city page from its intent and lays it out once the order's packages are in.
+     */
+    private static CityLimitTimeOrdinaryOrderDeliveryActivity openDeliveryPage(Intent next) throws Exception {
+        CityLimitTimeOrdinaryOrderDeliveryActivity page = Robolectric.buildActivity(CityLimitTimeOrdinaryOrderDeliveryActivity.class, next).setup().get();
+        // The pager gets its adapter once the order's packages are loaded, and the tabs cannot be
+        // read before then.
+        await(() -> page.tabViewPager.getAdapter() != null);
+        // Laying out the whole window lets the pager attach the first package fragment and build
+        // its views.
+        layout(page.getWindow().getDecorView());
+        return page;
+    }
+
+    /**
+     * Returns the page's first package fragment once its fee is shown.
+     */
+    private static CityLimitTimeDeliveryFragment firstPackage(CityLimitTimeOrdinaryOrderDeliveryActivity page) throws Exception {
+        CityLimitTimeDeliveryFragment packageOne = (CityLimitTimeDeliveryFragment) ((GuideGoodsPagerAdapter) page.tabViewPager.getAdapter()).getItem(0);
+        // The first package's fee must end in 6.00 once its data is in; amountText is null until
+        // the fragment's views exist.
+        await(() -> packageOne.amountText != null && packageOne.amountText.getText().toString().endsWith("6.00"));
+        return packageOne;
+    }
+
+    /**
+     * Polls the order details until the order's status reads 已发货.
+     */
+    private static void awaitShipped(long orderNo) throws Exception {
+        await(() -> "已发货".equals(new OrderDetailsModelImpl().fetchOrderDetails(orderNo).blockingFirst().orderStatusName));
+    }
 }
